Let the app forget a track's thumbnails. Each rendered route picture is kept in memory and written to the cache directory, but a caller that deletes a track has no way to discard it, so an image of the ride outlives the ride itself. Offer one call that removes a track's thumbnails for every point count, leaves other tracks' thumbnails alone, and does not stop renders already pending.

Today ensureThumbnail renders a track's route and finishes by calling saveDiskCachedBitmap, and thumbnailFile places the result at thumbnails/${trackId}_$pointCount.webp under context.cacheDir. A bitmap is also held in memory under the key from cacheKeyForTrack. Nothing in this flow is tied to the lifetime of the track. If a ride is deleted, the picture of its route stays in the cache directory until the system or the user clears it. A route drawn on a map shows where somebody has been, so a caller that deletes a ride should be able to delete the picture with it.

I want a single public entry point, removeThumbnails, taking the context and the track id. It should not ask for a point count, because the code deleting a track may not know which counts were rendered earlier. Both stores have to be cleared together: if only the file went, the next lookup would still find the bitmap in memory, and if only the memory entry went, the file would bring it back. I put the file handling in a private helper next to thumbnailFile, because the two must agree on the directory and on the name format.

A plain prefix test on the track id would be shorter, but it is too loose for an explicit removal. Take the ids "a" and "a_1", each with 3 points. Their files are a_3.webp and a_1_3.webp, and both names start with "a_", so removing "a" by prefix would also delete the other ride's picture. I therefore match the whole name: the escaped id, an underscore, digits only, then .webp. For "a" this accepts a_3.webp and rejects a_1_3.webp, because "1_3" is not all digits. The memory keys get the same treatment, so track_a_3 is removed and track_a_1_3 stays. Escaping matters because an id may contain characters that have a meaning in a regular expression.

Pending work is the awkward case. I could drop a queued request for the track, but ensureThumbnail is suspended until the callback passed to requestRender resumes it, so a silently dropped request would leave that coroutine waiting until it is cancelled. I prefer to leave pending renders untouched and say in the KDoc that such a render stores its bitmap again. A missing thumbnails directory is harmless, since listFiles returns null and the safe calls skip the rest. A file that cannot be deleted is logged as a warning, in line with how a failed save is reported. Iterating over snapshot() means that removing entries does not disturb the traversal.

The addition leaves the body of ensureThumbnail as it is, so LocalTrackCard keeps getting its thumbnails as before. A test should store thumbnails for "a" with two different point counts and for "a_1", remove "a", and check that both of its files and memory entries are gone while those of "a_1" remain. A second case should call the removal before any thumbnail directory exists and expect no exception. The code that deletes a track still has to call the new function, and that is a separate step.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Deletes this track's files for every point count. The whole name is matched, so removing
+     * track "a" leaves "a_1_3.webp" of track "a_1" alone.
+     */
+    private fun deleteDiskCachedBitmaps(context: Context, trackId: String) {
+        val ownName = Regex("${Regex.escape(trackId)}_\\d+\\.webp")
+        File(context.cacheDir, "thumbnails").listFiles()?.filter {
+            ownName.matches(it.name)
+        }?.forEach {
+            if (!it.delete()) {
+                Log.w("RouteThumbnailCache", "Failed to delete thumbnail ${it.name}")
+            }
+        }
+    }
+
     private fun thumbnailFile(context: Context, trackId: String, pointCount: Int): File {
         return File(context.cacheDir, "thumbnails/${trackId}_$pointCount.webp")
     }
@@ -224,6 +239,21 @@
         return bitmap
     }
 
+    /**
+     * Removes a track's thumbnails for every point count from memory and from disk, for example
+     * when the track is deleted. A render of the track that is still pending is not stopped and
+     * stores its bitmap again.
+     */
+    fun removeThumbnails(context: Context, trackId: String) {
+        // Same format as cacheKeyForTrack, with any point count.
+        val ownKey = Regex("track_${Regex.escape(trackId)}_\\d+")
+        // snapshot() is a copy, so entries can be removed while going through it.
+        for (key in bitmapCache.snapshot().keys) {
+            if (ownKey.matches(key)) bitmapCache.remove(key)
+        }
+        deleteDiskCachedBitmaps(context, trackId)
+    }
+
     // ── Queue processing ───────────────────────────────────────────────────
 
     private fun processNext() {
